On the transfer page that shows the transferable funds, the figure can only be read. Someone who wants to move the whole balance has to copy it by hand into the amount box, digit by digit, and a slip there means a wrong transfer amount. Tapping the transferable-funds line should put the full displayed figure into the amount box, ready to be reviewed or changed. Nothing may be sent by the tap itself. If the figure is zero, tell the user there is nothing to transfer and leave the amount box as it is.

The transferable funds reach the screen in one direction only. When the reply carries a value of zero or more, the runnable in receive makes availableMoneyTV visible and sets its text to 可转资金： followed by the value. In init, the type 2 branch finds that view and does nothing else with it, so a tap has no effect. The user sees the exact number they may want to transfer and still has to type it again into transformMoneyET.

The component is already a click listener, and onClick already separates its views by comparing v with each field. The natural fit is to register availableMoneyTV with the same listener in the type 2 branch and give it its own arm in onClick. On a type 1 page that field is never assigned in init, so it stays null and the new arm cannot match a real view there.

The main choice is where the amount comes from. I could keep the last value from receive in a new field, but then there would be two records of the same figure. RzrqYzzzConvertibleAmountUpdater also writes the label directly through getTransferableFundsView, with the same 可转资金： wording, and a private field would know nothing of that. Reading the amount back from the label means that what is filled in is always what the user was looking at when they tapped.

The price of that choice is a dependency on the label's wording. I contain it by moving the wording into one constant, TRANSFORM_MONEY_PREFIX, which receive uses to build the text and the new method uses to take it apart. The resulting label text is identical to today's. If the label holds anything that does not start with that wording, for instance whatever the layout shows before the first reply, the tap is ignored.

Take a reply value of 1000.00. Under the present lines the label reads 可转资金：1000.00 and tapping it does nothing. Under the new lines the label reads exactly the same, and a tap strips the five-character prefix, parses 1000.00 as greater than zero and puts 1000.00 in the amount box. I write the original string and not the parsed double, because formatting a double could turn it into 1000.0 or, for large sums, into exponent notation.

Now take 0.00. It passes the >= 0.0f test, so the label is shown as 可转资金：0.00. Filling that in would only give the user an amount that is no use to transfer. The new method therefore shows 当前没有可转资金 through showMsgDialog and leaves any amount already typed alone. A value such as -5 takes the else branch in receive, which sets the label to GONE, so there is nothing to tap.

Two more states need care. The amount box itself can be GONE, and writing into a field the user cannot see would be wrong, so the method returns at once in that case. The text after the prefix may also fail to parse, since the outside updater appends whatever amount it is given. I catch NumberFormatException, print it and return, leaving the box untouched. Surrounding whitespace is trimmed first, because Double.valueOf accepts it in receive and it has no place in an amount.

After filling, I put the cursor at the end so that the figure is easy to shorten. The position comes from the box's own text after setText, not from the string I passed in, because an input filter on the box could shorten the text and a selection past its end would throw. Whether the layout sets a length limit on that box still has to be checked; a limit shorter than a realistic balance would cut the figure and should be raised there.

The tap only fills the field. It makes no middleware request, and the transfer still depends on its own button, so an accidental tap costs at most the amount typed before. I considered submitting straight away, but moving an entire balance on one touch of a label is too easy to do by mistake. I also leave the label's look and wording alone, so people will discover the shortcut mostly by being told of it or by trying it. The class comment gains a mention, since it describes what each page type offers.

Tests should pin down the type 2 page with a label of 1000.00, where a click leaves exactly 1000.00 in the amount box with the cursor at its end and sends no request. With 0.00, the notice appears and an amount of 50 typed earlier survives. With the amount box hidden, or a label without the expected wording, a click changes nothing. It is also worth checking that a second reply with a different value is what the next tap fills in, and that text set through getTransferableFundsView works the same way.

@@ -2,7 +2,8 @@
  * Shows a bank–securities transfer form whose fields, labels and actions follow control data from
  * the middleware. The page type read from the layout attributes picks the variant: type 1 adds a
  * lower query form with two password boxes and a query button, and type 2 shows a
- * transferable-funds label. request() asks for the page, and receive() hides the fields the reply
+ * transferable-funds label that can be tapped to fill in the whole amount. request() asks for the
+ * page, and receive() hides the fields the reply
  * flags and fills in the bank name, currency, funds and password text. Text replies go through
  * MyHandler to dialogs whose buttons send follow-up requests. Views are found in onFinishInflate
  * and themed in onForeground, so inflation must come first.
@@ -62,6 +63,13 @@
 	private static final int ZI_JIN_PASSWORD_EDIT_DATA_ID = 36704;
 	// 可用资金id
 	private static final int TRANSFORM_MONEY_DATA_ID = 36705;
+
+	/**
+	 * Text in front of the amount on the transferable-funds label. A tap on the label strips it
+	 * again to get the amount back.
+	 */
+	private static final String TRANSFORM_MONEY_PREFIX = "可转资金：";
+
 	// 查询银行密码
 	private static final int QUERY_BANK_PASSWORD_EDIT_DATA_ID = 36706;
 
@@ -270,6 +278,8 @@
 			rect1 = (LinearLayout) findViewById(R.id.rect);
 			defaultDataIds = CTRL_DATA_IDS_2;
 			availableMoneyTV = (TextView) findViewById(R.id.available_money_value);
+			// A tap on the label fills the whole amount into the transfer amount box.
+			availableMoneyTV.setOnClickListener(this);
 		}
 	}
 
@@ -409,6 +419,8 @@
 			str.append("ctrlvalue_1=").append(jyPassword);
 			MiddlewareProxy.request(FRAME_ID, 1996, mInstanceId, str.toString());
 			handler.sendEmptyMessage(HANDLER_CLEAR_DOWN_DATA);
+		} else if (v == availableMoneyTV) {// 填入全部可转资金
+			fillAllTransferableMoney();
 		}
 
 	}
@@ -421,6 +433,35 @@
 		} else if (pageType == 2) {
 			MiddlewareProxy.request(FRAME_ID, 1998, mInstanceId, "");
 		}
+	}
+
+	/**
+	 * 把可转资金全部填入转账金额框, 只填写不提交
+	 */
+	private void fillAllTransferableMoney() {
+		// A hidden amount box is not part of the form, so there is nothing to fill in.
+		if (transformMoneyET.getVisibility() == View.GONE) {
+			return;
+		}
+		// The amount is read from the label itself, so the box always gets the figure the user
+		// sees. Any other text, such as the one before the first reply, is ignored.
+		String labelText = availableMoneyTV.getText().toString();
+		if (!labelText.startsWith(TRANSFORM_MONEY_PREFIX)) {
+			return;
+		}
+		String money = labelText.substring(TRANSFORM_MONEY_PREFIX.length()).trim();
+		try {
+			if (Double.parseDouble(money) <= 0) {
+				showMsgDialog(0, "当前没有可转资金");
+				return;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		transformMoneyET.setText(money);
+		// Uses the length of the box's own text, because an input filter may have shortened it.
+		transformMoneyET.setSelection(transformMoneyET.getText().length());
 	}
 
 	/**
@@ -688,7 +729,7 @@
 								// negative value hides the label.
 								if (Double.valueOf(showText) >= 0.0f) {
 									availableMoneyTV.setVisibility(View.VISIBLE);
-									availableMoneyTV.setText("可转资金：" + showText);
+									availableMoneyTV.setText(TRANSFORM_MONEY_PREFIX + showText);
 								} else {
 									availableMoneyTV.setVisibility(View.GONE);
 								}
